Every checkbox field builds two widgets, a checkbox and a switch, although it only ever shows one. All the setup for checked state, listening and read-only is then done twice. As a result, a named field that starts in its "on" state asks its form to update twice while loading, once for a widget nobody sees.

A field should create and configure only the widget its style calls for, and a field that starts on should trigger one form update. For a field initialised once, the choice of widget, its placement, the read-only handling and the reported values should stay exactly as they are.

The class keeps two widget properties, box and switch, and fills both in its init block, before it has seen any JSON. Only later does initFromJson read "style" and decide which one goes on screen. By then both exist, so everything that follows has to treat them as a pair, even though one of them never gets a parent.

That pairing shows up in each step of the setup. The listener is written out twice with the same body, the checked state is applied twice in each branch, and disabling is two calls. The two add functions also repeat the same layout parameters, rules and margins. They differ only in the widget they handle and in the thumb icon, which belongs to the switch alone.

The duplication is not just untidy. Both listeners call embeddedForm?.updateViews(), and setChecked invokes a listener whenever the state really changes. When the initial value equals on, both widgets go from unchecked to checked, so both listeners run. If a form is attached at that moment, it is asked to update twice for one field, and the first or second of those requests comes from a widget that is detached.

Take a field with a "name", no "style", on set to "yes" and value "yes". Today value becomes "yes", switch.setChecked(true) fires its listener, which stores "yes" again and updates the form, and then box.setChecked(true) does the same. With a single widget, setChecked receives true, the one listener stores "yes" and the form is updated once. getValue returns "yes" either way.

The hidden widget also drifts. Once the user taps the visible one, the other keeps its initial state, because nothing links them. Nothing here reads the checked state back from a widget, since the value property carries the answer, so this does no harm today. It is still a trap for anyone who later asks box or switch directly whether the field is on.

The cause is therefore the timing of creation. The fix is to read the style first, create the matching widget, and hand that one object to the rest of initFromJson. CheckBox and MaterialSwitch are both CompoundButton, and that type already offers everything the shared setup needs: setChecked, setEnabled, setOnCheckedChangeListener, setId and setLayoutParams. The common steps need no branching at all.

I could keep both properties and pick one of them after reading the style. That would remove the double listener but would still construct a widget to throw away. It would also leave two properties for the next reader to wonder about. A local toggle in initFromJson is enough, because nothing outside that function and its helpers needs the widget once the listener is in place.

Creating the widget later means I need the activity later, and the constructor parameter is only available during initialisation. I could take a context from the inflated view, but that one may carry a theme set in the layout, which could change how the widget looks. Keeping the activity itself in a private widgetContext property means both constructors receive exactly the object they receive now. The controller is tied to that activity through its view anyway, so the reference should not extend any lifetime.

The style rule has to survive word for word. A missing style gives the switch, "switch" gives the switch, and any other string, including an empty one, gives the checkbox. Inverting it into a test for a non-null string other than "switch" covers the same three cases, and I put the rule in the comment of the function that makes the choice. The thumb icon goes there too, since only MaterialSwitch has it, which leaves the placement function free of any knowledge of the kind of widget.

Placement then becomes one function taking a CompoundButton. It keeps the embedded_checkbox id, the right-edge and top alignment, and the 8-pixel top margin, all of which are already the same in both versions. Order matters a little: the widget is still attached before the listener is set and before the initial value is applied, as it is today.

The value handling shrinks to setChecked(it == on), which is what the two branches spell out. A value that matches neither string must still come through untouched. With on at its default "1" and a value of "2", the present code stores "2" and passes false to two widgets that are already unchecked, so no listener fires. The single call passes false to one unchecked widget, and getValue still returns "2" until the user toggles it.

Fields without a "name" keep their present behaviour as well: no listener is installed, so toggling never alters the value. Read-only remains a strict comparison with true, and disabling the one widget is all that the screen ever showed. Some comments speak of listeners in the plural or of both widgets, and the file header describes the detached one, so those have to be corrected along with the code.

One difference lies outside normal use. Calling initFromJson again on the same instance with the same style today tries to attach a widget that already has a parent, and addView throws. With creation moved into initFromJson, a second call would attach a second widget instead. The present code does not support repeated initialisation either, and a controller is probably initialised once, but that is worth checking before this goes in.

Tests should pin down the widget found under embedded_checkbox for a missing style, for "switch" and for another string such as "checkbox". They should check that a named field starting on updates an attached form exactly once, and that a user toggle afterwards updates it once more and switches the reported string. A value of "2" should be returned unchanged before any tap, and a field with readonly true should have its visible widget disabled. Together these cover the one intended change in behaviour and the parts most easily lost in the merge.

@@ -1,7 +1,7 @@
 /*
  * Builds a labelled on/off form field from a JSON description and reports its state as a string.
- * Both a CheckBox and a MaterialSwitch are created, but initFromJson attaches only one of them to
- * the box_layout container, chosen by "style"; the other stays detached. The checked state maps to
+ * initFromJson creates the one widget the field shows, a CheckBox or a MaterialSwitch chosen by
+ * "style", and attaches it to the box_layout container. The checked state maps to
  * the configurable "on" and "off" strings, and getValue returns that mapped string. Until
  * initFromJson has run, getValue returns the default "0".
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,8 +28,8 @@
     LayoutInflater.from(activity).inflate(R.layout.checkbox_field_layout, null)
 ) {
 
-    private var box: CheckBox
-    private var switch: MaterialSwitch
+    // Kept because the widget is only created once initFromJson knows the style.
+    private val widgetContext: TaRichActivity
     /**
      * Holds the string getValue returns: "0" at first, then the raw JSON "value" if given, then on
      * or off after each toggle.
@@ -38,8 +39,7 @@
     private var on: String
 
     init {
-        box = CheckBox(activity)
-        switch = com.google.android.material.materialswitch.MaterialSwitch(activity)
+        widgetContext = activity
         value = "0"
         off = "0"
         on = "1"
@@ -53,12 +53,8 @@
         val labelText = jsonObject.get("label").getString()
         // Falls back to the "text" key only when "label" is absent.
         labelText?.let { label.text(it) } ?: label.text(jsonObject.get("text").getString())
-        val style = jsonObject.get("style").getString()
-        // A "style" of "switch" or no style at all gives the switch; any other string gives the
-        // checkbox.
-        style?.let {
-            if (it == "switch") addSwitchView() else addCheckboxView()
-        } ?: addSwitchView()
+        val toggle = createToggle(jsonObject.get("style").getString())
+        addToggleView(toggle)
         // Read before "value" below, so the comparison there uses the configured string; e.g. with
         // on "yes" and value "yes" the widget starts checked.
         jsonObject.get("on").getString()?.let {
@@ -74,35 +70,24 @@
             hintView.visibility = android.view.View.VISIBLE
         } ?: run { hintView.visibility = android.view.View.GONE }
 
-        // Listeners go on both widgets, but only when the field has a "name"; without one,
+        // The widget gets a listener only when the field has a "name"; without one,
         // toggling never changes value, and getValue keeps returning the initial string.
         jsonObject.get("name").getString()?.let {
-            box.setOnCheckedChangeListener { _, isChecked ->
-                value = if (isChecked) on else off
-                embeddedForm?.updateViews()
-            }
-            switch.setOnCheckedChangeListener { _, isChecked ->
+            toggle.setOnCheckedChangeListener { _, isChecked ->
                 value = if (isChecked) on else off
                 embeddedForm?.updateViews()
             }
         }
-        // setChecked calls the listeners above only when the state actually changes, so a value
+        // setChecked calls the listener above only when the state actually changes, so a value
         // matching neither on nor off, such as "2" with the defaults, is returned as given until
         // the user toggles.
         jsonObject.get("value").getString()?.let {
             value = it
-            if (it == on) {
-                switch.setChecked(true)
-                box.setChecked(true)
-            } else {
-                switch.setChecked(false)
-                box.setChecked(false)
-            }
+            toggle.setChecked(it == on)
         }
-        // Only an explicit true disables; false or a missing key leaves both widgets enabled.
+        // Only an explicit true disables; false or a missing key leaves the widget enabled.
         if (jsonObject.get("readonly").getBool() == true) {
-            box.setEnabled(false)
-            switch.setEnabled(false)
+            toggle.setEnabled(false)
         }
     }
 
@@ -115,11 +100,12 @@
     }
 
     /**
-     * Pins the checkbox to the right edge, top-aligned with label_layout, with an 8-pixel top
-     * margin; setMargins takes pixels, not dp.
+     * Pins the widget to the right edge, top-aligned with label_layout, with an 8-pixel top
+     * margin; setMargins takes pixels, not dp. Checkbox and switch share the embedded_checkbox
+     * id, as a field shows only one of them.
      */
-    private fun addCheckboxView() {
-        box.setId(R.id.embedded_checkbox)
+    private fun addToggleView(toggle: CompoundButton) {
+        toggle.setId(R.id.embedded_checkbox)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -127,24 +113,22 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.label_layout)
         params.setMargins(0, 8, 0, 0)
-        box.setLayoutParams(params)
-        view.findViewById<RelativeLayout>(R.id.box_layout).addView(box)
+        toggle.setLayoutParams(params)
+        view.findViewById<RelativeLayout>(R.id.box_layout).addView(toggle)
     }
 
-    private fun addSwitchView() {
-        // Shares the embedded_checkbox id with the checkbox; only one of the two is added per
-        // field.
-        switch.setId(R.id.embedded_checkbox)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.label_layout)
-        params.setMargins(0, 8, 0, 0)
-        switch.setLayoutParams(params)
+    /**
+     * Creates the widget for the given "style": "switch" or no style at all gives the switch; any
+     * other string gives the checkbox.
+     */
+    private fun createToggle(style: String?): CompoundButton {
+        if (style != null && style != "switch") {
+            return CheckBox(widgetContext)
+        }
+        val switch = MaterialSwitch(widgetContext)
+        // Only the switch has a thumb, so its icon is set here and not in addToggleView.
         switch.setThumbIconResource(R.drawable.mtrl_switch_icon)
-        view.findViewById<RelativeLayout>(R.id.box_layout).addView(switch)
+        return switch
     }
 
 }
